Tapping a skill row, or the forums entry in the side menu, crashes the screen when the device has no app that can open web pages. The user should instead get a short message saying no browser was found, and stay where they are.

Today onListItemClick builds an ACTION_VIEW intent from the guide base URL plus statStrings[position] and passes it straight to startActivity. The forums branch of sideMenuSelect does the same with the forums page. If nothing on the device can handle an http view intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down. This can happen on a locked-down device or one where the browser has been disabled. For example, tapping the third row asks for the wiki page ending in "Strength". With no browser present that tap currently crashes the app. Afterwards it shows a dialog reading "No web browser was found to open this page." with an OK button, and the skill list stays on screen.

Both web links need the same handling, so I want a single private helper that takes the URL, builds the view intent, starts it, and catches ActivityNotFoundException to show that dialog. Both call sites then shrink to one call each, and the two cannot drift apart.

I considered checking Intent.resolveActivity against the package manager before starting. Checking first avoids relying on an exception. But on newer platform versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries, so the check could wrongly block working links. Catching the exception only reacts when the launch really fails. It also matches the try/catch the file already wraps around alert.show(). The dialog uses the AlertDialog.Builder the file already relies on, and passing a null listener to the positive button simply dismisses it.

The catch needs a new import of android.content.ActivityNotFoundException. Nothing else changes: the URLs, the index-to-name mapping and the forums check before the switch all stay the same. The market intent in AlertProVersion opens a store listing rather than a web page, so it is outside this task. A test should start SkillGuides with no activity able to resolve ACTION_VIEW for http. It should then check that clicking a row leaves the activity running with the dialog showing, and that with a resolver present the launched intent's data is the base URL plus the skill name.

@@ -8,6 +8,7 @@
 package com.melbebex.runedroid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,9 +165,24 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id){
 		//Open the wiki guide for the selected skill
-		Intent showGuideIntent = new Intent(Intent.ACTION_VIEW,  
-				Uri.parse("http://runescape.wikia.com/wiki/" + statStrings[position]));
-		startActivity(showGuideIntent);
+		openInBrowser("http://runescape.wikia.com/wiki/" + statStrings[position]);
+	}
+	
+	/**
+	 * Opens the given page in a browser; if no app on the device can show it, tells the user
+	 * instead of letting startActivity throw and close this screen.
+	 */
+	private void openInBrowser(String url){
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(this)
+			.setMessage("No web browser was found to open this page.")
+			.setPositiveButton("OK", null)
+			.show();
+		}
 	}
 	
 	public void sideMenuFooterItemClick(View v)
@@ -202,9 +218,7 @@
 		if (v.getId() == R.id.sm_RsForums)
 		{
 			//Show the forums in the browser
-        	Intent rsForumsIntent = new Intent(Intent.ACTION_VIEW,  
-        			Uri.parse("http://services.runescape.com/m=forum/forums.ws"));
-			startActivity(rsForumsIntent);	
+			openInBrowser("http://services.runescape.com/m=forum/forums.ws");
 		}
 		else
 		{
